IServerHelper offers only one public narrow. It always calls _is_a on the remote object, which costs a round trip and gives null when the check fails. Callers that already know a reference is an IServer, for example because it came from a trusted naming entry or a typed reply, must pay that extra remote call anyway. The standard CORBA Java mapping lets them skip it with an unchecked_narrow. The helper should offer unchecked_narrow as well, while the checked narrow keeps returning null on a mismatch exactly as it does today.

The helper funnels everything into a private narrow(p_obj, is_a_ck_done). A null reference gives null, and a local IServer is returned as it is. Otherwise, unless is_a_ck_done is true, the helper asks the object whether it supports id(). If the answer is no, it returns null. If the check passes or is skipped, it builds a _portable_stub_IServer that shares the original delegate. The public narrow always passes false, so it performs the _is_a check on every reference that is neither null nor a local IServer. Only read passes true, on the grounds that a value unmarshalled from a stream typed as IServer needs no second check.

That leaves callers outside a stream with no way to get the trusting path. A caller who holds a plain org.omg.CORBA.Object and already knows it refers to an IServer must go through narrow. For a remote reference, that means _is_a goes over the wire before any real call is made. The CORBA Java mapping solves this with a helper method named unchecked_narrow. Users of other helpers expect to find it under that exact name, so the name is part of the feature, not a free choice.

The private narrow already has the needed behaviour behind its boolean flag, so unchecked_narrow only has to call it with true. I don't want a second path that builds stubs, because then the two could drift apart in how they treat null or local objects. I also don't want to make the private method public. Callers would then see a bare boolean flag with an internal name, and the public narrow(Object) would suddenly have an overload that reads oddly at call sites. While I am there, read can call unchecked_narrow instead of passing true itself. Its behaviour stays identical, and the reason it skips the check becomes plain from the name it calls.

The edge cases follow from the shared private method. unchecked_narrow(null) gives null. A local IServer, which is probably what the tests get from ref("_tie_IServer") when the servant runs in the same process, comes back as the same object without any check. Any other reference is cast to ObjectImpl and wrapped, just as read does now. A reference that is not an ObjectImpl therefore still fails with the same ClassCastException on both paths. The real difference is with a reference whose target is not an IServer. narrow returns null for it, but unchecked_narrow hands back a stub anyway, and the mismatch only shows up at the first operation the target cannot handle. That is the trade the caller accepts, so the javadoc has to say so. The comment at the _is_a branch and the header comment also need to name the new entry point, or they become incomplete.

Two examples show the behaviour. Suppose a remote object is registered under some repository id other than "DCE:2887e7da-4780-11d4-879f-00c04f38f0db:0". Today the only public choice is narrow, which performs one _is_a call and returns null. With the new method, narrow still does exactly that, and unchecked_narrow makes no remote call and returns a _portable_stub_IServer around the same delegate. Now suppose a remote reference to a genuine IServer. Both methods return a working stub, but only narrow pays for the _is_a round trip first.

Nothing else in the class has to change. write, insert, extract, type() and id() are independent of how a reference is narrowed. extract goes through read, which still skips the check exactly as before. Existing callers keep calling narrow(Object) and get the same null-on-mismatch result, so the ServerControlTest and the Any round trip keep their current results.

A test should pin down four things. unchecked_narrow(null) is null. For a local IServer, unchecked_narrow returns the very same instance that narrow returns. For an object of a different interface, narrow gives null while unchecked_narrow gives a non-null IServer. An Any round trip through insert and extract still yields a server whose Stop("s") returns 1.

@@ -1,19 +1,32 @@
 /*
  * Static helper for IServer references, following the same scheme as ISecurity_1_1Helper. narrow,
- * read and extract funnel into a private narrow that returns a local IServer as is or wraps the
- * object's delegate in a new portable IServer stub. write and insert marshal the reference, and
- * type() caches an interface TypeCode built from id().
+ * unchecked_narrow, read and extract funnel into a private narrow that returns a local IServer as
+ * is or wraps the object's delegate in a new portable IServer stub. narrow checks _is_a first;
+ * unchecked_narrow and read trust the caller or the stream and skip that remote call. write and
+ * insert marshal the reference, and type() caches an interface TypeCode built from id().
  */
 package com.ralnoro.meta.SASOMI;
 
 public abstract class IServerHelper {
+    /**
+     * Narrows p_obj to IServer after asking the object whether it supports id(). Returns null for
+     * a null reference or when that _is_a check fails.
+     */
     public static IServer narrow(final org.omg.CORBA.Object p_obj) {
         return narrow(p_obj, false);
     }
+    /**
+     * Narrows p_obj to IServer without the _is_a round trip. Use this only when the reference is
+     * already known to be an IServer; if it is not, a stub is returned anyway and the mismatch
+     * shows up only when an operation is invoked on it. Returns null for a null reference.
+     */
+    public static IServer unchecked_narrow(final org.omg.CORBA.Object p_obj) {
+        return narrow(p_obj, true);
+    }
     public static IServer read(final org.omg.CORBA.portable.InputStream input) {
-        // Reading trusts the stream and skips _is_a, while the public narrow performs that check
-        // and yields null on a mismatch.
-        return narrow(input.read_Object(), true);
+        // Reading trusts the stream and skips _is_a, like unchecked_narrow, while the public
+        // narrow performs that check and yields null on a mismatch.
+        return unchecked_narrow(input.read_Object());
     }
     public static void write(final org.omg.CORBA.portable.OutputStream output, final IServer val) {
         output.write_Object(val);
@@ -52,6 +65,8 @@
         if ( p_obj instanceof IServer )
             return (IServer)p_obj;
 
+        // is_a_ck_done is true for unchecked_narrow and read, which rely on the caller or the
+        // stream's declared type instead of asking the remote object.
         if ( ! is_a_ck_done && !p_obj._is_a(id()) )
             return null;
 
